The city and location handling in the life panel editor repeats itself. The choice between using the located place in English mode and opening the city picker is spelled out three times inside selectCity. The text that joins province, city and district is built in two places, and location access is checked twice on the way to a location request. A change to any of these rules has to be made in every copy, and a missed one makes the routes disagree. Each rule should exist once, with labels, dialogs and preview updates behaving exactly as today.

The problem sits in selectCity, setCityInfo and initLocation. selectCity reaches the same decision by three routes: location access is already there, the user has just granted it, or the user refused it and then declined the settings page. On each route the code asks LanguageUtils.isEnglish(), and either calls setCityInfo with an empty CitySelectBean or builds a SelectCityDialogFragment, attaches ::setCityInfo and shows it with the tag "选择城市". The first copy uses an early return and the other two use an else branch, so they look different although they do the same thing.

The second repetition is the label. setCityInfo writes adminArea, locality and subLocality into tvCity when an address is already cached, and the callback in initLocation writes the identical string template when a fix arrives. If someone adds a separator in one of them, the label differs depending on whether the address came from the cache or from a fresh fix.

The third is smaller. When no address is cached, setCityInfo checks PermissionUtil.isGrantedLocation before calling initLocation, and the first statement of initLocation is that same check. The outer check decides nothing that the inner one does not, so setCityInfo can call initLocation directly and leave the rule with the function that needs it.

I put the language decision in a private function, chooseCity, and call it from all three routes. An alternative is to merge the routes themselves, but they differ for good reasons: the grant route starts initLocation first, and the refusal route offers the settings page first. Only the last step is shared, so only that step moves. Passing the route in as a parameter would bring those differences into the helper and gain nothing.

For the label I choose showLocatedCity, which takes an Address and sets tvCity, rather than a function that only returns the string. Both places assign the result to the same view at once, so including the assignment leaves one line at each of them. It also gives the SetTextI18n suppression a single home, because the string template is what it is there for. setCityInfo and initLocation then no longer need the annotation: what remains in setCityInfo is a string resource and the address text of the chosen city. I keep the template as it is instead of switching to a joined list, so the output is plainly the same.

The early return deserves a check. In the granted route it leaves selectCity today, whereas inside chooseCity it leaves only the helper. That is harmless, because the call is the last statement of its branch and selectCity ends right after the if/else. In the other two routes the old code has no return at all, and control simply reaches the end of the lambda's branch, which is also what happens after chooseCity comes back.

Two inputs make the equivalence concrete. In English mode with access granted and no cached address, the present code calls setCityInfo(CitySelectBean()), which shows R.string.location_with_system, passes the permission check and calls initLocation, which passes it again. With the new code chooseCity makes the same call, the same placeholder appears, and initLocation passes its one check. For an address with adminArea "Guangdong", a null locality and subLocality "Nanshan", both versions show "GuangdongNanshan", whether the address is cached or has just arrived.

The case without access matters most for the dropped check. A user who refuses the location request and then declines the settings dialog in English mode arrives at setCityInfo with an empty bean. Today the outer check fails and initLocation is not called; afterwards initLocation is called and its own check fails, so it does nothing. The placeholder stays and the bean still goes to the preview, since send defaults to true. The ordering in setCityInfo is also preserved: hasCityAddress is assigned before any location request, which the callback relies on when it decides whether to drop its result.

Two comments need attention. The one at the top of selectCity explains the English shortcut, so it belongs with chooseCity. The one on the grant route says that the same branch runs as above, which stops being accurate once there is no branch above, so it should say that the city choice opens after locating starts. Everything new is private, and the class name and signatures stay the same. LifePanelWidget2 only returns the activity's class object, so it is unaffected.

A test should pin down the three routes in both language modes: an empty CitySelectBean reaches the widget in English mode, and the picker opens otherwise. It should also check that the grant route calls initLocation before the choice, that no location request is made without access, and that the label for one address with a null part is the same from the cache and from the callback. These checks probably need an instrumented test or fakes for the permission and location helpers, because the activity calls both of them directly.

@@ -316,17 +316,21 @@
         dialogFragment.show(this)
     }
 
+    private fun chooseCity() {
+        // English mode skips the picker and sets an empty CitySelectBean, meaning use the located
+        // place.
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+            return
+        }
+        val dialogFragment = SelectCityDialogFragment.newInstance()
+        dialogFragment.setOnSelectListener(::setCityInfo)
+        dialogFragment.showSafe(supportFragmentManager, "选择城市")
+    }
+
     private fun selectCity() {
-        // With location access, English mode skips the picker and sets an empty CitySelectBean,
-        // meaning use the located place.
         if (PermissionUtil.isGrantedLocation(this)) {
-            if (LanguageUtils.isEnglish()) {
-                setCityInfo(CitySelectBean())
-                return
-            }
-            val dialogFragment = SelectCityDialogFragment.newInstance()
-            dialogFragment.setOnSelectListener(::setCityInfo)
-            dialogFragment.showSafe(supportFragmentManager, "选择城市")
+            chooseCity()
         } else {
             showAlterDialog(
                 this,
@@ -340,17 +344,10 @@
                 // starts.
                 YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
                 PermissionUtil.grantedLocation(this) {
-                    // On grant, locating starts and then the same English or picker branch runs as
-                    // above.
+                    // On grant, locating starts and then the city choice opens.
                     if (it) {
                         initLocation()
-                        if (LanguageUtils.isEnglish()) {
-                            setCityInfo(CitySelectBean())
-                        } else {
-                            val dialogFragment = SelectCityDialogFragment.newInstance()
-                            dialogFragment.setOnSelectListener(::setCityInfo)
-                            dialogFragment.showSafe(supportFragmentManager, "选择城市")
-                        }
+                        chooseCity()
                     } else {
                         // On refusal a second dialog offers the app settings page; declining it
                         // still falls through to the same city choice.
@@ -362,13 +359,7 @@
                                 if (r) {
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 } else {
-                                    if (LanguageUtils.isEnglish()) {
-                                        setCityInfo(CitySelectBean())
-                                    } else {
-                                        val dialogFragment = SelectCityDialogFragment.newInstance()
-                                        dialogFragment.setOnSelectListener(::setCityInfo)
-                                        dialogFragment.showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseCity()
                                 }
                             })
 
@@ -379,7 +370,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setCityInfo(city: CitySelectBean, send: Boolean = true) {
         // Must be set before locating, since initLocation reads it when its result arrives.
         hasCityAddress = !city.address.isNullOrEmpty()
@@ -389,12 +379,9 @@
             val add = this.address
             if (add==null) {
                 subBinding.tvCity.setText(R.string.location_with_system)
-                if (PermissionUtil.isGrantedLocation(this)) {
-                    initLocation()
-                }
+                initLocation()
             }else{
-                // Joins province, city and district with no separator; a null part adds nothing.
-                subBinding.tvCity.text = "${add.adminArea.orEmpty()}${add.locality.orEmpty()}${add.subLocality.orEmpty()}"
+                showLocatedCity(add)
             }
 
         } else {
@@ -407,6 +394,11 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showLocatedCity(add: Address) {
+        // Joins province, city and district with no separator; a null part adds nothing.
+        subBinding.tvCity.text = "${add.adminArea.orEmpty()}${add.locality.orEmpty()}${add.subLocality.orEmpty()}"
+    }
+
     private fun initLocation() {
         if (PermissionUtil.isGrantedLocation(this)) {
 
@@ -416,7 +408,7 @@
                 val add = it?.firstOrNull()
                 if (hasCityAddress || add ==null) return@build
                 address = add
-                subBinding.tvCity.text = "${add.adminArea.orEmpty()}${add.locality.orEmpty()}${add.subLocality.orEmpty()}"
+                showLocatedCity(add)
                 // Sends an empty CitySelectBean, the same value the no-city path uses, after
                 // caching the address and updating the label.
                 reLoadRemoteView { su -> su.setCityInfo(CitySelectBean()) }
